For a project without workflow, the status options sent for a test run are only those available for the run's type. If the run currently has a status its type does not offer, for example because the type was changed later, the options do not contain the status reported beside them. Whoever picks from that list cannot find or keep the present value.

Please offer the run's current status as well in that case, once, after the type's own options. Runs whose status is already offered, runs without a status and projects with workflow should get what they get today.

The status data for a run carries two related things: the current status, and the list of options somebody may switch to. The list is filled only when workflow is off, and it comes straight from the status enumeration, narrowed by the run's type. The current status is transformed separately from whatever the run holds. Nothing compares the two, so the object can report a status that its own list of options lacks.

That state is easy to reach in principle. The options depend on the type, while the status is a stored value that was valid when somebody set it. If the type changes afterwards, or the configuration stops offering a status for that type, the stored value remains and the list moves on without it. A selector fed with this data probably has no entry to mark as current, and a person who only wants to leave the status alone has nothing to pick that means that.

Take a run whose type offers open, passed and failed, while its status is blocked. Today the list holds open, passed and failed, and the status beside it is blocked. With the change the list holds open, passed, failed and blocked, and the status is still blocked. For a second run of the same type with status passed, the list is open, passed and failed both before and after, because passed is already offered and must not appear twice.

I considered dropping the type restriction and listing the whole enumeration. That would certainly include the current status, but it would also offer every status that the type is meant to exclude, which defeats the restriction the existing comment spells out. Adding just the one value the run already holds is the narrowest remedy: it introduces no status the run does not have at this moment. Once the run is switched to open, the next request finds open among the type's options and blocked is no longer offered, which is what the restriction intends.

The extra entry goes last. The options of the type then keep their positions and their order, so anything that shows the list or takes its first entry sees the same beginning as now. Putting the current status first would be defensible for display, but it would shift every other option for a case that should be an exception. The entry itself is the very value reported as the status, so the two cannot differ in label or any other property. For that reason I transform the status before building the list and hand it over, instead of transforming it a second time.

The comparison has to happen on the enumeration's own options, before they are turned into client objects. I ask whether the available options contain the run's status, which relies on the option objects comparing by value. That is probably so for the platform's enumeration options, but it still has to be checked; if they compared by identity, a status already offered could show up twice. I prefer this to comparing the client objects, whose equality I have even less reason to trust. It costs a second request for the available options, which I accept in exchange for leaving the existing transformer call exactly as it is.

A run without a status needs its own answer. There is nothing to add in that case, and appending an empty entry would be worse than the present behaviour, so the check says that nothing is missing when the status is null. It also avoids asking a collection about null, which some collections refuse. If the type offers no options at all but the run has a status, the list contains that single status, which is honest about what can be kept.

With workflow enabled the options stay null, since the new logic is reached only inside the existing branch. Switching does not change either: it sets the given key on the run and saves it, so choosing the appended status simply writes the value the run already has. The service creates this handler from a target id and a project id, and that construction is unaffected. The summary at the top of the file says the options are limited to those available for the type, which stops being the whole truth, so it has to mention the exception.

A test should pin down four cases with workflow off or on. A status outside the type's options appears exactly once and at the end, with the others in their earlier order. A status among the options leaves the list as it was. A null status adds nothing. With workflow enabled the options are null even when the status does not fit the type. The first case should also assert that the appended entry matches the reported status, and the second should use a separately obtained option object, so that it really exercises equality.

@@ -1,8 +1,9 @@
 /*
  * Status handler for test runs: each call loads the run by project and id. It reports the run's
  * status, finished-on date, edit permission and whether workflow is enabled. Options are listed
- * only when workflow is off, limited to those available for the run's type. Switching sets the
- * status enum value, saves the run and returns its finished-on date.
+ * only when workflow is off: those available for the run's type, and after them the run's current
+ * status if the type does not offer it. Switching sets the status enum value, saves the run and
+ * returns its finished-on date.
  */
 package com.cydevia.alm.ui.server.status;
 
@@ -18,11 +19,13 @@
 import com.cydevia.portal.shared.JSEnumOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TestRunStatusDataHandler implements IStatusDataHandler {
 
@@ -61,14 +64,12 @@
         boolean workflowEnabled = testService.getWorkflowConfigurator(testRun.getProject()).isWorkflowEnabled();
         boolean hasPermissions = dataService.getPersistencePolicy().canModifyInstance(testRun);
 
+        JSEnumOption status = AbstractTransformer.transformEnumValueToJS(testRun.getStatus());
         ArrayList<JSEnumOption> statusOptions = null;
         // With workflow enabled, the options stay null.
         if (!workflowEnabled) {
-            IEnumeration enumeration = testService.getTestRunStatusEnum(projectId);
-            // Only options available for this run's type are offered.
-            statusOptions = AbstractTransformer.transformEnumCollectionToJS(enumeration.getAvailableOptions(testRun.getType()));
+            statusOptions = createStatusOptions(testRun, status);
         }
-        JSEnumOption status = AbstractTransformer.transformEnumValueToJS(testRun.getStatus());
         Date finishedOn = testRun.getFinishedOn();
         // Unlike plans, the workflow flag here comes from the project's workflow configuration.
         return new StatusData(statusOptions, status, finishedOn, hasPermissions, workflowEnabled);
@@ -83,4 +84,34 @@
         return testRun.getFinishedOn();
     }
 
+    /**
+     * Lists the options for switching the run's status: those available for the run's type, in the
+     * order the enumeration gives them, and after them the current status if the type does not
+     * offer it. The latter can happen when the type was changed after the status had been set.
+     *
+     * @param testRun the run whose status can be switched
+     * @param status the current status of the run, as it is reported beside the options
+     * @return the options to choose from
+     */
+    private ArrayList<JSEnumOption> createStatusOptions(@NotNull ITestRun testRun, @Nullable JSEnumOption status) {
+        IEnumeration enumeration = testService.getTestRunStatusEnum(projectId);
+        ArrayList<JSEnumOption> statusOptions = AbstractTransformer.transformEnumCollectionToJS(enumeration.getAvailableOptions(testRun.getType()));
+        if (isStatusMissing(enumeration.getAvailableOptions(testRun.getType()), testRun.getStatus())) {
+            // Added last, so that the options of the type keep their positions.
+            statusOptions.add(status);
+        }
+        return statusOptions;
+    }
+
+    /**
+     * Tells whether the run has a status that is not among the available options. A run without a
+     * status has nothing to add, so the answer is false for it.
+     */
+    private static boolean isStatusMissing(@NotNull Collection<?> availableOptions, @Nullable Object currentStatus) {
+        if (currentStatus == null) {
+            return false;
+        }
+        return !availableOptions.contains(currentStatus);
+    }
+
 }
